The wall screen always picks its opening tab from the app config, even when the fragment is only being rebuilt, for example after rotation or after the system reclaims the activity. A user who moved to the other tab before that can end up on a different tab than the one they left. Nothing in the setup checks the saved state. The screen should reopen on the tab the user was last on whenever it is rebuilt from saved state. The config's home page choice should still apply on a fresh start, and the menus and floating buttons should always match the tab that opens.

Today initView builds the two pages, attaches the adapter and listener, and then reads SummerKeeper.readConfig() to pick the opening tab. A null config, or any home_page other than "voice_room", calls setCurrentItem(0). "voice_room" calls setCurrentItem(1) and then hides leftMenu, rightMenu and fab_btn and shows imgCreateRoom. The savedInstanceState parameter that initView receives is passed to super and never read again. So the config decides the opening tab every time the view is built, whether that is a first launch or a rebuild after a configuration change or process death.

That is the gap. Suppose home_page is "voice_room" and the user switches to the wall tab, then rotates the device. The fragment is rebuilt and initView calls setCurrentItem(1) again, which puts the user back on the voice room page. The reverse happens too: with no config, or a config that points at the wall, a user on the voice room tab is sent to page 0 after a rebuild. The pager may try to restore its own position from its view state. But the floating buttons and menus are only switched in onPageSelected and in that one config branch, so it is not certain that they follow. I want the fragment to own this choice directly.

The index the user last picked has to survive somewhere. The view may already be torn down when the state is saved, since a fragment that is off screen can have onSaveInstanceState called after its view is destroyed. So I do not want to read mViewPager.getCurrentItem() at save time. Instead I keep a plain int field, currentPage, that onPageSelected updates on every selection and that initView sets when it picks the starting page. onSaveInstanceState then only writes that field into the bundle under a private key. This needs no view at all.

I also considered keeping the choice across full app launches through SummerKeeper. I rejected that because it would compete with the server-driven home_page setting, which is meant to decide the default tab for a fresh start. Saved instance state is exactly the scope of "the user was just here and the system rebuilt the screen", so the config keeps its meaning and only rebuilds change.

The visibility switching for the two pages is currently written out twice, once in onPageSelected and once in the "voice_room" branch of initView. The restore path needs the same switching a third time, so I move it into one private helper, updateMenusForPage(int). For the voice room page it hides both menus and fab_btn and shows imgCreateRoom. For any other page it does the reverse, exactly as the current else branch in onPageSelected does. onPageSelected then calls onSelected on the page as before, records the position and calls the helper.

The bare 0 and 1 become two constants, PAGE_WALL and PAGE_VOICE_ROOM, matching the order in which initView fills fragments and names. The voice room check in the helper and the default in the start logic then read by name instead of by position. The index order itself does not change, so the tab bar and adapter, which read both lists by index, behave exactly as before.

The new start logic works as follows. If savedInstanceState is non-null and contains the key, the saved index is used, but only when it lies within 0 and fragments.size() minus one. Otherwise it falls back to the wall page, so a bad bundle can never make setCurrentItem or the cast in onPageSelected reach a page that does not exist. If there is no saved key, the config is read exactly as now. A non-null config whose home_page equals "voice_room" starts on the voice room page, and anything else starts on the wall. The chosen index goes into currentPage and into setCurrentItem.

I want to avoid a visible change on the wall path. Today, starting on page 0 only calls setCurrentItem(0) and leaves the menus and buttons as the layout declares them. So I call the helper only when the starting page is not the wall page. For the voice room page, that reproduces the four visibility calls the config branch makes today. For the wall page, the layout defaults still apply, as they do now. This holds whether the wall page comes from the config or from a restored bundle.

Two concrete cases show the difference. With home_page "voice_room", a user who moved to the wall tab has currentPage 0 when state is saved. On rebuild, the present code calls setCurrentItem(1) and hides the menus. The new code finds 0 in the bundle, calls setCurrentItem(0) and leaves the wall controls visible. With a null config, a user on the voice room tab saves 1. The present code calls setCurrentItem(0) on rebuild. The new code restores 1, shows imgCreateRoom and hides the menus and publish button. On a cold start without a bundle, both versions behave the same for every config value.

Some behaviour is unchanged. setCurrentItem to a new index still fires onPageSelected through the listener, which was registered before the start logic ran. So the chosen page still gets onSelected, and currentPage ends up equal to the starting index either way. notifyAllFragmentsRefresh, refreshData and goTop still use mViewPager.getCurrentItem(), and they need no change because the pager's index and currentPage agree after any selection. The offscreen limit of 2 still keeps both pages alive.

One thing still to check is that BaseLoadFragment does not declare onSaveInstanceState as final or rely on extra work in it. My override calls super first, so any existing saving in the base class is kept. The bundle key is private to this fragment and lives only in instance state, so no stored preference or server setting is touched.

A test should pin down four things. A rebuild with a bundle holding 1 opens on the voice room page with imgCreateRoom visible, even when the config says otherwise. A bundle holding 0 overrides "voice_room". An out-of-range value such as 5 falls back to the wall page. Without a bundle, the config alone decides, as before. It should also check that switching tabs and then saving writes the newly selected index.

@@ -62,6 +62,19 @@
 
     private boolean hasSchoolZone = false;
 
+    /** Bundle key under which the selected tab survives a rebuild of this fragment. */
+    private static final String KEY_CURRENT_PAGE = "main_wall_current_page";
+    /** Index of the wall feed page in fragments and names. */
+    private static final int PAGE_WALL = 0;
+    /** Index of the voice room list page in fragments and names. */
+    private static final int PAGE_VOICE_ROOM = 1;
+
+    /**
+     * The last selected tab, kept outside the pager so it can be saved even after the view is
+     * gone.
+     */
+    private int currentPage = PAGE_WALL;
+
     public static MainWallFragment newInstance() {
         return new MainWallFragment();
     }
@@ -90,6 +103,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, whose view may already be destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void onUpWallFabClicked() {
         PublishActivity.startWallQuestion(getContext(), null);
         ThrdStatisticsAPI.submitLog("ev_blackboard_create");
@@ -136,23 +156,13 @@
             }
 
             // Each selection calls onSelected on the chosen page, which is cast to
-            // BaseLoadFragment, and then shows either the create room button (page 1) or the menus
-            // and publish button (page 0).
+            // BaseLoadFragment, records the page so it can be restored, and then shows either the
+            // create room button (voice room page) or the menus and publish button (wall page).
             @Override
             public void onPageSelected(int position) {
                 ((BaseLoadFragment) fmAapter.getItem(position)).onSelected();
-                if (position == 1) {
-                    // 语音房选项，菜单和发布按钮隐藏
-                    leftMenu.setVisibility(View.GONE);
-                    rightMenu.setVisibility(View.GONE);
-                    fab_btn.setVisibility(View.GONE);
-                    imgCreateRoom.setVisibility(View.VISIBLE);
-                } else {
-                    imgCreateRoom.setVisibility(View.GONE);
-                    fab_btn.setVisibility(View.VISIBLE);
-                    leftMenu.setVisibility(View.VISIBLE);
-                    rightMenu.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                updateMenusForPage(position);
             }
 
             @Override
@@ -176,23 +186,27 @@
                     }
                 }, "#1a1b1e", "#1a1b1e", "#FEc43a", false);
 
-        AppConfig config = SummerKeeper.readConfig();
-        // A missing config, or any home_page value other than "voice_room", opens on the wall
-        // page.
-        if (config == null) {
-            mViewPager.setCurrentItem(0);
-        }else {
-            if (TextUtils.equals(config.home_page, "voice_room")){
+        // A tab saved before the fragment was rebuilt wins; an out-of-range saved value falls back
+        // to the wall page. Without saved state, a missing config, or any home_page value other
+        // than "voice_room", opens on the wall page.
+        int startPage = PAGE_WALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WALL);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                startPage = savedPage;
+            }
+        } else {
+            AppConfig config = SummerKeeper.readConfig();
+            if (config != null && TextUtils.equals(config.home_page, "voice_room")) {
                 // 配置项是voice_room 时，默认进来停留在第二个tab
-                mViewPager.setCurrentItem(1);
-                // 语音房选项，菜单和发布按钮隐藏
-                leftMenu.setVisibility(View.GONE);
-                rightMenu.setVisibility(View.GONE);
-                fab_btn.setVisibility(View.GONE);
-                imgCreateRoom.setVisibility(View.VISIBLE);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+                startPage = PAGE_VOICE_ROOM;
+            }
+        }
+        currentPage = startPage;
+        mViewPager.setCurrentItem(startPage);
+        // The wall page keeps the visibility set in the layout.
+        if (startPage != PAGE_WALL) {
+            updateMenusForPage(startPage);
         }
     }
 
@@ -209,6 +223,25 @@
      */
     public void onLeftMenuClicked() {
         SchoolFilterSettingSubActivity.startSelf(getContext(), 1, "我要看哪些学校的内容");
+    }
+
+    /**
+     * Shows the create room button on the voice room page, and the menus and publish button on
+     * any other page.
+     */
+    private void updateMenusForPage(int position) {
+        if (position == PAGE_VOICE_ROOM) {
+            // 语音房选项，菜单和发布按钮隐藏
+            leftMenu.setVisibility(View.GONE);
+            rightMenu.setVisibility(View.GONE);
+            fab_btn.setVisibility(View.GONE);
+            imgCreateRoom.setVisibility(View.VISIBLE);
+        } else {
+            imgCreateRoom.setVisibility(View.GONE);
+            fab_btn.setVisibility(View.VISIBLE);
+            leftMenu.setVisibility(View.VISIBLE);
+            rightMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
